The pull-to-refresh and paging tests only check each feature alone. Paging is tested in Mode.BOTH, and pull-down only in PULL_FROM_START. Nothing checks that BOTH does both in one list, or that a downward drag at the end of the rows requests no refresh. PULL_FROM_END and DISABLED are never checked against paging, and the header and footer are never checked against each other. The suite should cover each mode on both paths, so that a regression where the two features leak into each other fails a test.

The test class builds a PageListView inside a Robolectric activity and feeds it an ArrayAdapter of plain rows. Each listener callback is recorded into mCalls as "down" or "up". Two tests exist. asksForTheNextPageOnceAtTheEndOfItsRows sets Mode.BOTH, adds twenty rows, scrolls to the end and expects one "up". It then checks that child 2, the footer, is visible while the page loads. It also checks that completing the refresh and laying out again asks nothing more, that new rows bring a second "up", and that PULL_FROM_START does not page. pullingDownFarEnoughRefreshesUntilCompleted sets PULL_FROM_START, adds three rows and uses pull to drive touch sequences. A 60 pixel drag is too short. A 300 pixel drag yields "down". A repeated drag while refreshing adds nothing. setCanPull(false) and Mode.DISABLED both block the drag.

Each feature is covered, but only in isolation. The only pull-down test uses PULL_FROM_START with three rows, so the list always sits at its top. Nothing pins the rule that a downward drag refreshes only when the list is at its first row. In the common PullToRefresh design that readiness check is what stops an ordinary scroll back from turning into a refresh, and no test would fail if it broke. Likewise, Mode.BOTH is only exercised for paging, so the refresh side of BOTH is untested. The header's visibility is never checked while a page loads, and the footer's is never checked during a refresh. A bug that shows both loading indicators at once would pass the suite.

The modes are also uneven. PULL_FROM_START is shown not to page, and DISABLED is shown to block a pull. PULL_FROM_END never appears, and DISABLED is never checked against paging. The comment "a list that only refreshes does not page" suggests that paging follows the end side of the mode. If so, PULL_FROM_END should page and refuse a pull-down, and DISABLED should do neither. Those are the two remaining corners of the mode matrix.

I will add three tests and tighten the two existing ones, keeping every present assertion. The first new test covers Mode.BOTH on a twenty-row list. A 300 pixel pull at the top gives exactly ["down"], with the header visible and the footer gone. After onRefreshComplete and a layout the header is gone again. Scrolling to the end then gives ["down", "up"], with the footer visible and the header still gone. After completing that page and laying out, a 300 pixel pull from the end adds no call and leaves the header gone. Scrolling back to the start and pulling once more gives ["down", "up", "down"] and a visible header.

That last drag at the end is the key input. Under the current tests no sequence reaches it, so if the view refreshed from a drag at the end, mCalls would silently read ["down", "up", "down"] with nobody noticing. Under the new test the assertion expects a size of 2 at that point, so the same behaviour fails. The drag starts at y = 20 and ends at y = 320 over a list whose last row is showing. It should scroll the rows back toward the top rather than pull the header. With twenty rows of the stock simple_list_item_1 layout the content is probably much taller than 400 pixels, so that scroll should not reach the first row. To avoid depending on how far the rows scroll, I restore the top explicitly before the final pull.

Restoring the top needs a counterpart to scrollToEnd. scrollToEnd works by calling setSelection with the last adapter position and laying out again. A scrollToStart helper does the same with position 0. I also call onRefreshComplete and layout before the drag at the end. The existing pull-down test shows that a long pull during a running refresh adds no call. Without completing the page first, a passing assertion could come from the refreshing state rather than from the position check, and the test would prove nothing.

The second new test covers PULL_FROM_END. It adds twenty rows, pulls 300 pixels at the top and expects no calls. It scrolls to the end and expects ["up"]. It then completes, adds twenty more rows, scrolls to the end again and expects ["up", "up"], mirroring the second page in the first test. It makes no claims about child views. In the PullToRefresh layout the header and footer are probably only added as children when the mode shows them, so child indices in PULL_FROM_END may differ from BOTH. Asserting on getChildAt there would test an assumption about layout rather than behaviour.

The third new test covers DISABLED. It adds twenty rows, pulls 300 pixels, scrolls to the end and expects an empty call list. It then scrolls back to the start, switches to BOTH and pulls again, expecting exactly ["down"]. That shows that DISABLED only suspends both paths and that setting a live mode afterwards restores refreshing. I switch the mode after returning to the top, not before. Otherwise a layout with the list at the end in BOTH mode could fairly produce an "up" and muddle the expectation.

The child index knowledge now sits in comments inside the tests: child 2 is the footer and child 0 is the header. Since more tests need those views, I will add small header() and footer() accessors that return getChildAt(0) and getChildAt(2). Their Javadoc records which index is which and notes that the footer index holds in Mode.BOTH, the only mode where the tests read it. The two existing tests will use the accessors instead of bare getChildAt calls, which changes nothing about what they check.

The tightening of the existing tests is small. In the paging test, right after the first "up" and the footer visibility check, I add an assertion that the header is gone, since the test is in BOTH mode and no pull happened. In the pull-down test the closing comment says setCanPull(false) and Mode.DISABLED must each block a long pull. Today only the final count of 2 is checked, after both attempts. I add a header-gone assertion after each blocked pull. That way a blocked drag that still shows the header, or a refresh that starts and is never reported, is caught at the step where it happens. The comment will say that the header stays gone as well.

The file's opening comment describes touch sequences as triggering "down" and says the tests check the call list and the visibility of the header and footer. That is still true, but it no longer covers drags made at the end to confirm that nothing happens, or the role of each mode. I will extend it in one or two sentences, so a reader knows that BOTH, PULL_FROM_START, PULL_FROM_END and DISABLED are all exercised and what each is expected to do.

No new imports are needed. The new code uses only Arrays, Collections, View, PullToRefreshBase.Mode and the existing helpers. Every call to PageListView already appears in the file in the same form: setMode, onRefreshComplete, getRefreshableView().setSelection and getChildAt. The listener setup, layout and pull helpers stay exactly as they are.

Edge cases I am deliberately avoiding are overlap between a running page and a pull-down at the top, and paging on a list short enough that its last row is visible from the start. The present code gives no hint of the intended answer there, and a test that guesses would pin down behaviour nobody has decided on. What the new tests pin down follows from rules the existing tests already state: pull-down refreshes only from the top, paging happens only at the end and only when the mode includes the end, and each loading indicator appears only for its own operation.

@@ -2,8 +2,10 @@
  * Tests PageListView's pull-to-refresh and paging in a Robolectric activity. Every test lays the
  * view out at 400 by 400 pixels over an ArrayAdapter of plain rows, and a listener records each
  * callback as "down" or "up". Rows are added and the list is scrolled to its last row to trigger
- * "up". Touch sequences are dispatched to trigger "down". After each step the tests check the call
- * list and the visibility of the header and footer children.
+ * "up". Touch sequences are dispatched to trigger "down" from the top of the list, or, to show that
+ * nothing happens, from its end. Every mode is covered: BOTH refreshes and pages, PULL_FROM_START
+ * only refreshes, PULL_FROM_END only pages and DISABLED does neither. After each step the tests
+ * check the call list and the visibility of the header and footer children.
  */
 package com.brinetor.app.view;
 
@@ -84,6 +86,24 @@
         layout();
     }
 
+    private void scrollToStart() {
+        // Selecting the first adapter position and laying out again puts the list back at its top.
+        mPageList.getRefreshableView().setSelection(0);
+        layout();
+    }
+
+    /** The header, child index 0, whose visibility shows whether a pull-down refresh is running. */
+    private View header() {
+        return mPageList.getChildAt(0);
+    }
+
+    /**
+     * The footer, child index 2 in Mode.BOTH, whose visibility shows whether a page is loading.
+     */
+    private View footer() {
+        return mPageList.getChildAt(2);
+    }
+
     /**
      * One drag at x = 100: down at y = 20, a move to 50, a move to 20 + distance, then up at that
      * point. For example, pull(60) ends at y = 80 and pull(300) ends at y = 320.
@@ -106,9 +126,11 @@
 
         scrollToEnd();
         assertEquals(Arrays.asList("up"), mCalls);
-        // Child index 2 is the footer, whose visibility shows whether a page is loading.
-        View footer = mPageList.getChildAt(2);
+        // The footer shows that a page is loading, and the header stays gone since no pull-down
+        // refresh is running.
+        View footer = footer();
         assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(View.GONE, header().getVisibility());
 
         // no more rows came: staying at the end asks nothing more
         mPageList.onRefreshComplete();
@@ -133,7 +155,7 @@
     public void pullingDownFarEnoughRefreshesUntilCompleted() {
         mPageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         addRows(3);
-        View header = mPageList.getChildAt(0);
+        View header = header();
 
         // A 60 pixel pull is too short: nothing is requested and the header (child 0) stays gone.
         pull(60);
@@ -155,12 +177,87 @@
 
         mPageList.onRefreshComplete();
         // Both setCanPull(false) and Mode.DISABLED must block a long pull; the count stays at 2
-        // after each.
+        // and the header stays gone after each.
         mPageList.setCanPull(false);
         pull(300);
+        assertEquals(2, mCalls.size());
+        assertEquals(View.GONE, header.getVisibility());
         mPageList.setCanPull(true);
         mPageList.setMode(PullToRefreshBase.Mode.DISABLED);
         pull(300);
         assertEquals(2, mCalls.size());
+        assertEquals(View.GONE, header.getVisibility());
+    }
+
+    @Test
+    public void bothModeRefreshesFromTheTopAndPagesAtTheEnd() {
+        mPageList.setMode(PullToRefreshBase.Mode.BOTH);
+        addRows(20);
+        View header = header();
+        View footer = footer();
+
+        // At the top a long pull refreshes; only the header shows, since no page is loading.
+        pull(300);
+        assertEquals(Arrays.asList("down"), mCalls);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(View.GONE, footer.getVisibility());
+
+        mPageList.onRefreshComplete();
+        layout();
+        assertEquals(View.GONE, header.getVisibility());
+
+        // Reaching the end afterwards asks for a page; only the footer shows.
+        scrollToEnd();
+        assertEquals(Arrays.asList("down", "up"), mCalls);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(View.GONE, header.getVisibility());
+
+        // At the end a downward drag scrolls the rows back instead of refreshing.
+        mPageList.onRefreshComplete();
+        layout();
+        pull(300);
+        assertEquals(2, mCalls.size());
+        assertEquals(View.GONE, header.getVisibility());
+
+        // Back at the top the same drag refreshes again.
+        scrollToStart();
+        pull(300);
+        assertEquals(Arrays.asList("down", "up", "down"), mCalls);
+        assertEquals(View.VISIBLE, header.getVisibility());
+    }
+
+    @Test
+    public void pullFromEndModePagesButDoesNotRefresh() {
+        mPageList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        addRows(20);
+
+        // A long pull at the top asks for nothing when only the end is enabled.
+        pull(300);
+        assertEquals(Collections.emptyList(), mCalls);
+
+        scrollToEnd();
+        assertEquals(Arrays.asList("up"), mCalls);
+
+        // Like in Mode.BOTH, new rows and reaching the end again ask for one more page.
+        mPageList.onRefreshComplete();
+        addRows(20);
+        scrollToEnd();
+        assertEquals(Arrays.asList("up", "up"), mCalls);
+    }
+
+    @Test
+    public void disabledModeNeitherPagesNorRefreshes() {
+        mPageList.setMode(PullToRefreshBase.Mode.DISABLED);
+        addRows(20);
+
+        pull(300);
+        scrollToEnd();
+        assertEquals(Collections.emptyList(), mCalls);
+
+        // Switching back to a live mode at the top allows a refresh again.
+        scrollToStart();
+        mPageList.setMode(PullToRefreshBase.Mode.BOTH);
+        pull(300);
+        assertEquals(Arrays.asList("down"), mCalls);
     }
 }
